After typing the mileage, the driver has to reach over the keyboard and tap OK. Pressing the keyboard's done or enter key on the last digit fields does nothing useful. It should submit the reading exactly as OK does, with the same checks.

Each digit field gets a TextInputListener and a DelKeyEditTextListener in setListener. Only the OK button's OkayButtonOnClickListener takes the snapshots and runs areReadingsValid and isMileageWithinThreshold before calling the API. Nothing handles editor actions. When the driver finishes field six, moveCursor asks btnOk for focus. In touch mode a plain button is probably not focusable, so focus and the keyboard most likely stay on field six. Pressing done there just hides or ignores the keyboard action, and the driver still has to find the OK button.

I want the keyboard action to behave like a tap on OK, so I will call btnOk.performClick() rather than calling setReadings and the checks again myself. That way the media player stop, the empty-field toast with its refocus, the threshold toast and callDriverJobOptionsEvent all stay in one place, and the two paths cannot drift apart. The listener goes only on fields six and seven. Six is the last field that is read, and seven is the last in the row and also forwards to OK. The earlier fields already move focus forward on each digit, so submitting from them would only show the empty-field toast.

The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key, which arrives with a non-null KeyEvent, but only on ACTION_DOWN so one press does not submit twice. It returns true only when it submits. Other actions fall through, so the existing behaviour is unchanged. DelKeyEditTextListener returns false for every key, so enter still reaches the editor action. Whether the layout gives these fields a done action through imeOptions still has to be checked. The enter key path works either way. The change needs one new import, EditorInfo.

Two examples. With "012345" typed and the last recorded mileage at 0, pressing done on field six does nothing today. With the listener it runs the OK path and sends "12345". With field four empty, pressing done today does nothing. With the listener it shows the enter_mileage toast and focuses field four, just as OK does. A test should pin down that done on field six behaves the same as a click on OK, and that other action ids are not consumed.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -141,7 +142,24 @@
 		etKmReadingFive.addTextChangedListener(new TextInputListener(etKmReadingFive));
 		etKmReadingSix.addTextChangedListener(new TextInputListener(etKmReadingSix));
 		etKmReadingSeven.addTextChangedListener(new TextInputListener(etKmReadingSeven));
-
+		ReadingEditorActionListener editorActionListener = new ReadingEditorActionListener();
+		etKmReadingSix.setOnEditorActionListener(editorActionListener);
+		etKmReadingSeven.setOnEditorActionListener(editorActionListener);
+
+	}
+
+	// Submits the readings like the OK button when done or enter is pressed on the last fields
+	private class ReadingEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterDown) {
+				btnOk.performClick();
+				return true;
+			}
+			return false;
+		}
 	}
 
 	// This is used to set the Typeface
